When new components are handled, the main device ID and port are extracted separately for each component type, and the main device is looked up even for types that never use it. State the shared values once and do the lookup only where encryption matters. What gets loaded must stay the same.

For each entry in `newComponents`, the loop first searches `repository.devicesState.value` for the main device and then branches on `component.deviceType`. Only the `DeviceType.RenbeVex` branch uses the result, to work out `isEncrypted`. The `DeviceType.ChargeStand` branch passes just `deviceId` and `port` to `HeadsetSyncJob`, so its search is wasted. Both branches also declare the same `deviceId` and `port` locals from `component`, and the search spells out `component.mainDeviceId` a third time.

I will declare `deviceId` and `port` once at the top of the loop body, because they mean the same thing for every type, and move the lookup into the `RenbeVex` branch beside the `isEncrypted` fallback. The two comments about a missing main device then become one, next to the line they explain. I considered merging the two `launch` calls as well, but the jobs take different arguments, so a shared wrapper would hide that difference and save very little.

The timing of the lookup matters. It has to stay outside `repository.deviceScope.launch`, so that `isEncrypted` still comes from the snapshot taken while the emission is being handled. Inside the coroutine it could see a later state and give a different answer. The one difference in access is that `devicesState.value` is no longer read for components that are not `RenbeVex`. That should be harmless, since it is probably a plain state flow read.

Take a new `RenbeVex` component on port 2 whose main device is not in `devicesState`. Under both the present and the new lines, `device` is null, `isEncrypted` is true, and `ProductInfoFetcher` receives the main device ID, true and 2. For a `ChargeStand` component on port 1, `HeadsetSyncJob` receives the main device ID and 1 both ways, but the new lines skip the search. A test should pin down the arguments for both types, and for `RenbeVex` cover a main device that is missing, encrypted and unencrypted.

@@ -53,25 +53,21 @@
                 val previous = emission.previous.orEmpty()
                 val newComponents = components.minus(previous)
                 for (component in newComponents) {
-                    // Reads the current snapshot of devicesState. The main device may not be there
-                    // yet, which leaves device null.
-                    val device = repository.devicesState.value
-                        .firstOrNull { it.deviceId == component.mainDeviceId }
+                    val deviceId = component.mainDeviceId
+                    val port = component.portId
                     // Component types other than ChargeStand and RenbeVex are ignored.
                     when (component.deviceType) {
                         DeviceType.ChargeStand -> {
-                            val deviceId = component.mainDeviceId
-                            val port = component.portId
                             repository.deviceScope.launch {
                                 HeadsetSyncJob(repository, deviceId, port).run()
                             }
                         }
                         DeviceType.RenbeVex -> {
-                            // When the main device is not found, the component is treated as
-                            // encrypted.
+                            // Reads the current snapshot of devicesState. When the main device is
+                            // not there yet, the component is treated as encrypted.
+                            val device = repository.devicesState.value
+                                .firstOrNull { it.deviceId == deviceId }
                             val isEncrypted = device?.isEncrypted ?: true
-                            val deviceId = component.mainDeviceId
-                            val port = component.portId
                             repository.deviceScope.launch {
                                 ProductInfoFetcher(repository, deviceId, isEncrypted, port).run()
                             }
